When a read of the packed sequence data falls outside the three stored integers, the exception only says something like "invalid index 3. Expected less than 3". That is an internal storage index. It does not tell which character or bit range was asked for, nor which bit layout was in force, so a bad index can't be told from a wrong layout.

Make these failures explain themselves: every one should state the layout, and reads of a single character or bit field should also state what was requested. Keep the exception type, and leave successful reads as they are. Don't put sequence contents in messages.

Today every out-of-range read ends in the default branch of getInt, which throws an IllegalArgumentException naming the integer index and the limit of 3. By then the useful facts are gone. getPackedValue knows the character index, the bits per character and the computed bit range, and readBits knows the start bit and the width, but both hand getInt only a number already divided by 32. The person reading the stack trace has to redo the arithmetic backwards, and can't, because the division has thrown away the position.

Take 5 length bits, 2 bits per character and no end gaps, so the characters begin at bit 5. Character 44 sits in bits 93 and 94 and reads normally. Character 45 sits in bits 95 and 96, so the second half needs integer 3 and the message is "invalid index 3. Expected less than 3". Character 60 starts at bit 125, also in integer 3, and gives exactly the same text. With the new lines, character 45 gives "Can't read character 45 (ignoring end gaps): it occupies bits 95 to 96 but only bits 0 to 95 are stored", followed by the layout. Character 60 says 125 to 126 instead.

The layout belongs in the message because the index is only one of two suspects. The bit position also depends on the character offset and the bits per character, and those settings are probably shared between instances, which I should confirm. If so, one sequence can be read under a layout meant for another, and a perfectly good index then lands past bit 95. Seeing the length bits, bits per character, offset, gap and trim settings next to the decoded internal length lets a reader judge which is wrong. An internal length far larger than the storage can hold points to the layout, while an index beyond a sensible length points to the caller.

I report at two levels. getInt keeps the start of its present text and gains the layout, so any reader that goes to it directly still benefits; bulk reading probably does, but such a failure will not name a character. getPackedValue and readBits check their integer indices first and add what only they know. Catching the exception from getInt and rethrowing it with context is the alternative, but that builds two messages for one failure and wraps ordinary reads in a try block. A comparison before the read is plainer, and the strings are built only once the failure is certain.

The check has to match what getInt already rejects, no more and no less. Both the first and the last integer index need testing. With the same layout, character -3 covers bits -1 to 0: the unsigned shift makes the first index enormous while the last is 0, so testing only the last would let it slip through to the poorer message. Character -1 covers bits 3 and 4, inside storage, and returns a value today; that stays so, because turning it into an error would change behaviour rather than explain a failure. The exception type also stays IllegalArgumentException, so existing handlers keep working.

I considered printing the three integers raw, which would be the fullest evidence. They hold the packed bases, though, and exception messages tend to end up in logs, so I print the decoded internal length instead. That value is itself read through getInt, which raises the question of recursion: if the length lookup asked for an invalid index, building the message would fail in turn. It should only ever use index 0, 1 or 2, and I note that beside the helper so nobody later makes it depend on a computed index.

The comment in getPackedValue says that getInt does the throwing for fields past bit 95. That stops being true for this path, so it has to be reworded. The message for setInt can stay as it is: a write to a wrong index involves no character position to recover.

A test should fix the layout first, then check that character 44 still reads, that character 45 throws IllegalArgumentException mentioning 45, 95 and 96, and that character -3 gets the detailed message too. A bit field of 5 bits starting at bit 93 should report bits 93 to 97. A direct getInt(3) should still begin with the old wording and end with the layout. Tests elsewhere that compare the old message exactly would need updating, which still has to be checked.

@@ -43,7 +43,7 @@
             case 1: return secondInt;
             case 0: return firstInt;
             default:
-                throw new IllegalArgumentException("invalid index " + index + ". Expected less than 3");
+                throw new IllegalArgumentException("invalid index " + index + ". Expected less than 3. Layout: " + describeLayout());
         }
     }
 
@@ -326,8 +326,12 @@
         int integerIndexStart = bitIndex >>> 5;
         int integerIndexEnd = bitIndexEnd >>> 5;
 
-        // Storage is only three ints, so any field reaching past bit 95 makes getInt throw
-        // IllegalArgumentException.
+        // Storage is only three ints, so a field reaching past bit 95 can't be read. It is reported
+        // here, while the character index is still known, rather than left to getInt. Negative bit
+        // positions become huge int indices, so both ends are checked.
+        if(integerIndexStart >= getNumberOfIntegersOfStorage() || integerIndexEnd >= getNumberOfIntegersOfStorage()) {
+            throw bitsOutsideStorage("character " + index + " (ignoring end gaps)", bitIndex, bitIndexEnd);
+        }
         int packedValue = getInt(integerIndexStart);
 
         packedValue = packedValue >>> (bitIndex & 0x1F);
@@ -357,6 +361,10 @@
         final int integerIndexStart = bitIndex >>> 5;
         final int integerIndexEnd = bitIndexEnd >>> 5;
 
+        if(integerIndexStart >= getNumberOfIntegersOfStorage() || integerIndexEnd >= getNumberOfIntegersOfStorage()) {
+            throw bitsOutsideStorage("field of " + numBits + " bits", bitIndex, bitIndexEnd);
+        }
+
         int packedValue = getInt(integerIndexStart);
         packedValue = packedValue >>> (bitIndex & 0x1F);
         if(integerIndexStart == integerIndexEnd) {
@@ -365,6 +373,35 @@
         assert integerIndexStart == integerIndexEnd - 1;
         int shift = (bitIndexEnd & 0x1F) + 1;
         return (packedValue << shift) + (getInt(integerIndexEnd) & (1 << shift) - 1);
+    }
+
+    /**
+     * Builds the exception for a read that doesn't fit in the stored ints.
+     *
+     * @param what the item that was asked for, as it should appear in the message
+     * @param bitIndex the first bit of the item
+     * @param bitIndexEnd the last bit of the item (inclusive)
+     */
+    private IllegalArgumentException bitsOutsideStorage(String what, int bitIndex, int bitIndexEnd) {
+        int lastStoredBit = getNumberOfIntegersOfStorage() * 32 - 1;
+        return new IllegalArgumentException("Can't read " + what + ": it occupies bits " + bitIndex + " to " + bitIndexEnd
+                + " but only bits 0 to " + lastStoredBit + " are stored. Layout: " + describeLayout());
+    }
+
+    /**
+     * Describes the current bit layout for exception messages. The packed chars are left out on
+     * purpose, so that sequence contents don't end up in logs.
+     */
+    private String describeLayout() {
+        // getInt uses this for its own message, so only lookups with a fixed valid int index (such
+        // as the internal length) are safe here.
+        return "lengthBits=" + lengthBits
+                + ", bitsPerChar=" + bitsPerChar
+                + ", charSequenceBitOffset=" + charSequenceBitOffset
+                + ", endGapsPresent=" + endGapsPresent
+                + ", storedLengthIncludingEndGaps=" + storedLengthIncludingEndGaps
+                + ", trimsPresent=" + trimsPresent
+                + ", internalSequenceLength=" + getInternalSequenceLength();
     }
 
     public int getTrimDataBitOffset() {
